When the player touches a document, it vanishes from the world at once, but its contents are only handed over a short delay later, so for a moment nothing on the object shows that it was taken. Let a touched document visibly lift and shrink away during that delay. Documents already owned must stay hidden, and the length of the delay must not change.

The field comment on collected says the flag becomes true on pickup and also when start or update find the keys already owned, and render draws only while it is false. On pickup, step plays a spark and a sound and sets alarm[0] to 20, and the real collection waits for alarmTriggered. So from the first frame after the touch until the alarm fires, the document itself is invisible. The cause is that render treats two situations as one: a document just touched with its hand-over pending, and one that was already owned.

The pending alarm already separates them, so I let render read it instead of adding another flag that every state change would have to maintain. An uncollected document has size 1; a collected one has the remaining ticks divided by the full delay, and nothing is drawn unless that size is above zero. This relies on alarm[0] counting down by one per tick, which the present comment about collection happening 20 ticks later suggests, though the base class still has to be checked. A separate particle or entity for the effect would also work, but it would have to copy the matrix, texture and glow that render already sets up.

With the default scale of 0.5, an untouched document is translated by 1 and scaled by 0.5 today, and it gets exactly the same values afterwards, because the lift is multiplied by zero. For a touched document with 10 ticks left, the present code draws nothing; the new code gives size 0.5, so the scale is 0.25 and the translation 13. At 20 ticks left it is still full size at translation 1, so the movement starts without a jump. At 1 tick left the size is 0.05 and the translation 23.8.

A document that is collected because its keys are already owned should have no alarm running, so its size is zero and it stays hidden. A negative idle alarm value would also be safe, since the test is strictly greater than zero. Because the factor goes into the existing scale call, everything drawn under that matrix shrinks together. The lift follows the document's own z axis, as the present offset of 1 does, so a tilted document rises away from its own surface. The delay now serves both step and render, so I give it one shared constant that keeps the value 20; otherwise a later change to one number would make the animation start at the wrong size. The comment claiming that render draws nothing while collected is set has to be corrected too.

A test should pin down that an uncollected document keeps its transform, that a collected one with alarm[0] at 0 draws nothing, and that one with 10 ticks left is drawn at half its usual scale. Entities such as FortuneWheel and Totem use the static collectAndShowBooksScreen, and FortuneWheel also reads COLOR; I leave both alone, so those callers get what they get today.

@@ -63,8 +63,18 @@
 	protected static final float[] COLOR = { 0, 0.75f, 0, 1 };
 	
 	/**
-	 * True once picked up, or when start/update find the keys already owned; step skips pickup and
-	 * render draws nothing while it is set.
+	 * Ticks between touching the document and its actual collection; render plays the vanishing
+	 * animation over the same time.
+	 */
+	protected static final int COLLECT_DELAY = 20;
+	/**
+	 * Distance the document is lifted along its own z axis by the end of the vanishing animation.
+	 */
+	protected static final float COLLECT_LIFT = 24;
+	
+	/**
+	 * True once picked up, or when start/update find the keys already owned; step skips pickup
+	 * while it is set, and render draws only the vanishing animation of a pending collection.
 	 */
 	protected boolean collected;
 	/**
@@ -158,8 +168,9 @@
 					s.color = color;
 					s.endPointColor = new float[4];
 					Audio.play("collectDocument", null, 1.0, null, 1);
-					// The actual collection happens 20 ticks later, in alarmTriggered.
-					alarm[0] = 20;
+					// The actual collection happens COLLECT_DELAY ticks later, in alarmTriggered;
+					// until then render lets the document vanish gradually.
+					alarm[0] = COLLECT_DELAY;
 				}
 			}
 		}
@@ -217,12 +228,15 @@
 	public void render() {
 		// Makes sure transformationMatrix is current before it is multiplied in.
 		forceEagerEvaluation();
-		if (!collected) {
+		// Full size until touched, then shrinking with the pending alarm. A document whose keys were
+		// already owned has no alarm running and stays hidden.
+		float size = collected ? alarm[0] / (float) COLLECT_DELAY : 1;
+		if (size > 0) {
 			GL2 gl = GFX.gl;
 			gl.glPushMatrix(); {
 				gl.glMultMatrixf(transformationMatrix, 0);
-				gl.glTranslated(0, 0, 1);
-				gl.glScaled(xScale, yScale, 1);
+				gl.glTranslated(0, 0, 1 + COLLECT_LIFT * (1 - size));
+				gl.glScaled(xScale * size, yScale * size, 1);
 				// Culling is off so the flat quad is visible from both sides; it is re-enabled
 				// before the matrix pop.
 				gl.glDisable(GL2.GL_CULL_FACE);
